The overlay can only show all of its options or none of them. Calling setVisible(true) enables every button, so a page cannot offer a choice that does not apply right now: the option must either be left out of the labels, which shifts every index, or be left active and rejected later. Pages need a way to mark a single option as unavailable by its label index, keep it disabled across later show and hide calls, and be sure that a press on it is never passed on to their listener. Existing overlays must behave exactly as they do today.

Today the overlay holds one StandardButton per label, each built with its label index as id, and setVisible copies the single visible flag onto every button through setEnabled. Presses are caught in onEvent and re-issued from the overlay's own dispatcher with the original id, so the listening page sees which label was picked. Nothing in between knows about a single button. Every option's state is just a copy of the overlay's visibility.

That is the gap. A page that builds an overlay with several actions, where one of them makes no sense in the current state, has only bad choices. It can drop the label, but then the ids the page switches on no longer line up with fixed meanings. It can also keep the label and ignore the press in its own handler, which leaves an option that looks active and does nothing. Even if a page reached into the buttons and disabled one, the next setVisible(true) would enable it again, because that loop sets every button to the overlay's flag.

So the overlay itself needs to remember, per label index, whether that option is available. I plan to keep a boolean array parallel to buttons and fill it with true for each label in createButtons. With that default an overlay nobody configures behaves exactly as now. The callers I know of construct the overlay, hook their listener onto getDispatcher(), call setVisible(false) and later setVisible(state). None of them would touch the new state, so they keep getting every button enabled when shown and every press forwarded.

setVisible then enables a button only when the overlay is visible and that option is available. Hiding still disables everything, because false && anything is false. A new public setButtonEnabled(index, enabled) stores the flag and applies visible && enabled to that button at once. If the overlay is currently shown the change takes effect immediately. If it is hidden the button is disabled, which is the state it should have while hidden anyway. Before the first setVisible call the button's state is whatever StandardButton starts with, probably enabled. Setting it to false while hidden is therefore slightly stricter than leaving it, but it only happens for an overlay the page has explicitly configured, and the next setVisible settles it in any case. A matching isButtonEnabled(index) lets a page read the flag back.

I could simply have setVisible leave disabled buttons alone, checking each button's current enabled state. But I see no getter for that state used here, and the overlay's own record is also what onEvent needs. I also want onEvent to drop a PRESSED event whose id names an unavailable option, and not rely only on the button refusing input while disabled. I do not know for sure how StandardButton treats presses when disabled, and the promise to pages is that an unavailable option never reaches them. The check only applies when the id falls inside the array. Any other id is passed on as before, so an event that is not from one of these buttons behaves as it does today. RENDER events are untouched, and other types are still ignored.

I considered taking unavailable buttons out of the controllables vector so keyboard focus skips them. That would change what getControllables hands out, and the controller probably reads that vector once when the page registers the container. Rebuilding it later may not be picked up, and it would reorder what callers rely on. The buttons also stay painted. How a disabled button looks is up to StandardButton and is probably already distinct, so paint stays as it is.

For invalid indices I let the array access throw ArrayIndexOutOfBoundsException in both new methods. The file has no explicit argument checking anywhere, and asking for an option that does not exist is a programming error that should surface at once, not be ignored.

An example: labels {"A", "B"}. With the present lines, setVisible(true) gives setEnabled(true) on both buttons, and a PRESSED event with id 1 is re-dispatched as a ButtonEvent with id 1 from the overlay. With the new lines, after setButtonEnabled(1, false) and then setVisible(true), button 0 gets setEnabled(true), button 1 gets setEnabled(false), and a PRESSED event with id 1 produces no dispatch at all. Without the setButtonEnabled call, the results match today's exactly. Calling setButtonEnabled(1, true) while visible enables button 1 at once, and id 1 flows through again.

The class header comment says setVisible sets every button's enabled state, and the onEvent comment says every PRESSED event is re-issued. Both become incomplete, so I will update them to mention per-option availability, and add a comment on setVisible.

A test should pin down several cases. A fresh overlay forwards presses for every index. An unavailable option stays disabled through a setVisible(false) and setVisible(true) cycle. Its press yields nothing on the overlay's dispatcher. Making it available again restores forwarding. An out-of-range index throws. It should also check that hiding the overlay still disables all buttons whatever their availability.

@@ -3,6 +3,8 @@
  * and one full-width button per label stacked beneath the bar. Button presses are re-dispatched
  * from the overlay's dispatcher with the label index as id. The visible flag starts false, so
  * nothing is painted until setVisible(true), which also sets every button's enabled state.
+ * Single options can be marked unavailable by label index; they stay disabled while the overlay
+ * is shown and their presses are not re-dispatched.
  */
 package com.ralrera.wwf628.gui.overlay;
 
@@ -45,6 +47,8 @@
 	private String title;
 	//visibility
 	private boolean visible;
+	//per-option availability by label index, independent of visibility
+	private boolean[] available;
 	
 	public Overlay(CommonData cmn, String title, String[] labels) {
 		this.cmn = cmn;
@@ -66,6 +70,7 @@
 	private void createButtons() {
 		int labelwidth = cmn.getRect().getWidth() - 20;
 		buttons = new StandardButton[labels.length];
+		available = new boolean[labels.length];
 		for(int i = 0; i < labels.length; i++) {
 			TextLabelCenter textLabel = new TextLabelCenter(labels[i], Settings.MENU_FONT, Settings.BLUE_BTN_LABEL, labelwidth);
 			//buttons are 82 pixels high, stacked below the title bar
@@ -77,6 +82,9 @@
 	        // button 1 at OVERLAY_TOP+2H.
 	        buttons[i].setY(Settings.OVERLAY_TOP + (i + 1) * Settings.MENUBUTTON_HEIGHT);
 	        buttons[i].getDispatcher().addEventListener(this);
+	        
+	        //every option starts out available
+	        available[i] = true;
 	        
 	        controllables.addElement(buttons[i]);
 		}
@@ -112,14 +120,19 @@
 
 	/**
 	 * RENDER events pass through unchanged, PRESSED events are re-issued with this overlay as
-	 * target, and all other types are ignored.
+	 * target unless they come from an unavailable option, and all other types are ignored.
 	 */
 	public void onEvent(Event evt) {
 		if(evt.getType().equals(PageEvent.RENDER)) {
 			dispatcher.dispatchEvent(evt);
 		}
 		else if(evt.getType().equals(ButtonEvent.PRESSED)) {
-			dispatcher.dispatchEvent(new ButtonEvent(this, ButtonEvent.PRESSED, ((ButtonEvent) evt).getId()));
+			int id = ((ButtonEvent) evt).getId();
+			//a press on an unavailable option is swallowed
+			if(id >= 0 && id < available.length && !available[id]) {
+				return;
+			}
+			dispatcher.dispatchEvent(new ButtonEvent(this, ButtonEvent.PRESSED, id));
 		}
 	}
 
@@ -131,15 +144,36 @@
 		return dispatcher;
 	}
 
+	/**
+	 * Shows or hides the overlay. When shown, only available options are enabled; when hidden,
+	 * all buttons are disabled.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 		
 		for(int i = 0; i < buttons.length; i++) {
-			buttons[i].setEnabled(visible);
+			buttons[i].setEnabled(visible && available[i]);
 		}
 	}
 	
 	public boolean getVisible() {
 		return visible;
 	}
+	
+	/**
+	 * Makes the option at the given label index available or unavailable. An unavailable option
+	 * stays disabled whenever the overlay is shown and its presses are not re-dispatched. The
+	 * button's enabled state is updated at once to match the current visibility.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		available[index] = enabled;
+		buttons[index].setEnabled(visible && enabled);
+	}
+	
+	/**
+	 * Returns whether the option at the given label index is available.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return available[index];
+	}
 }
